On the order details screen, the add-to-calendar text and icon disappear as soon as calendar access is requested, even if the user then refuses it. They should go away only once access is granted, so that someone who declines can try again from the same screen.

The calendar action asks for WRITE_CALENDAR through Dexter and, directly after check(), sets addToCalenderTextView and addToCalendarImageView to GONE. The answer to a permission prompt comes later through a callback, so the code hides both controls before it knows the outcome. A user who taps, sees the prompt and refuses has no calendar permission and also no control left to tap again while that view lives. OndemandOrderDetailsFragment builds this listener with action 2, its pickup and its dropoffs, and that call stays as it is.

The hiding belongs in the grant callback. WriteCalendarPermissionListener already receives the result, and I could put the view change there, but the decision to hide sits in this click handler and I would rather keep it here than spread it over two classes. I therefore wrap that listener using Kotlin interface delegation. Only onPermissionGranted is overridden: it calls the wrapped listener first and then hides the views. Denial and rationale callbacks go straight through to the wrapped listener. Dexter's CompositePermissionListener is the other option, but it would need a second listener with its own rationale handling, which could interfere with the token the existing one deals with.

Take a tap answered with a refusal: today both views end up GONE, and with the new code their visibility is not touched, so they can be tapped again. Take a tap answered with a grant: both views end up GONE in either case, only now after the wrapped listener has run. Because the callback can arrive after the fragment's view is gone, I read viewBinding with a safe call there; the present viewBinding!! is only reasonable because it runs during the click itself.

The controls now stay visible while the prompt is open, which is harmless since the prompt probably covers the screen. The confirmation dialog's timing is a separate matter and I leave it alone. A test should pin down that a denial leaves both views visible, that a grant hides both, and that the wrapped listener still gets each callback exactly once. It is also worth checking that WriteCalendarPermissionListener does not change these views itself.

@@ -23,6 +23,8 @@
 import app.delivery.client.features.Main.OrderDetails.OndemandOrderDetails.View.WriteCalendarPermissionListener
 
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionGrantedResponse
+import com.karumi.dexter.listener.single.PermissionListener
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -129,17 +131,24 @@
                     summary += "${fragment.requireContext().getString(2131886289)}: ${stopsList[0].address}\n\n"
                 }
 
-                // What happens after the user grants or denies the permission is left to
+                // Apart from hiding the views below, the permission result is left to
                 // WriteCalendarPermissionListener, which gets the prepared times and texts.
+                val calendarListener: PermissionListener =
+                        WriteCalendarPermissionListener(fragment, startTime, endTime, dateDetails, summary)
                 Dexter.withContext(fragment.requireContext())
                         .withPermission(Manifest.permission.WRITE_CALENDAR)
-                        .withListener(WriteCalendarPermissionListener(fragment, startTime, endTime, dateDetails, summary))
+                        .withListener(object : PermissionListener by calendarListener {
+                            // These views are hidden only after a grant, so a denial leaves them
+                            // for another try. The view may be gone when the result arrives.
+                            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                                calendarListener.onPermissionGranted(response)
+                                fragment.viewBinding?.calendarLayout?.apply {
+                                    addToCalenderTextView.visibility = View.GONE
+                                    addToCalendarImageView.visibility = View.GONE
+                                }
+                            }
+                        })
                         .check()
-
-                // These views are hidden as soon as the request is issued, whatever the permission
-                // result.
-                fragment.viewBinding!!.calendarLayout.addToCalenderTextView.visibility = View.GONE
-                fragment.viewBinding!!.calendarLayout.addToCalendarImageView.visibility = View.GONE
 
                 // The reference starts empty so both button listeners can share it. Its element is
                 // only set once build() returns.
